Values read through SharedParcelableCreator lose the class loader that the reader supplied. The extras of a DownloadParam, and the Intents inside an ActivityResult or an IntentSenderRequest, come back with no loader set, so reading an extra that holds one of the app's own Parcelable classes fails with a BadParcelableException.

A loader passed to Parcel.readParcelable should reach these nested extras, and any nested creator that accepts a loader. When no loader is supplied, the app's own classes should still resolve. The parcel layout and existing CREATOR declarations must keep working as they are.

SharedParcelableCreator implements plain Parcelable.Creator, so its only read method is createFromParcel(parcel). Parcel.readParcelable takes a ClassLoader, but it can hand that loader on only when the creator is a Parcelable.ClassLoaderCreator. For this class the loader is therefore used to find the outer type and is then dropped. Everything nested inside the value is read as if the caller had never supplied a loader.

The clearest case is the one that fills extras with parcel.readBundle(). The call without an argument leaves the Bundle's class loader unset. A Bundle unpacks lazily, so nothing goes wrong at that point. The failure comes later, when somebody asks the Bundle for a value and the platform looks up the Parcelable class by name. Without a loader it falls back to the one that loaded Parcel itself, which knows framework classes but not the app's.

The Intent of an ActivityResult has the same weakness by another route. Intent.CREATOR.createFromParcel(parcel) reads the Intent's extras internally, again without a loader, and the present branch returns that Intent untouched. An IntentSenderRequest can carry a fill-in Intent, and the present line returns the request exactly as its CREATOR built it, so those extras are in the same position.

Take a DownloadParam whose parcel holds the title "song", networkType 1, the tag "t" and an extras Bundle that maps "item" to an app-defined Parcelable. With the present lines title, networkType and tag come back correctly, and extras is a non-null Bundle. Calling getParcelable("item") on it then throws BadParcelableException, because the app's class cannot be found. With the new lines the same four values are read in the same order, but the Bundle already has a loader that knows the app's classes, so "item" resolves.

For the Intent branch, the flag int decides what happens. If it is 0, the Intent is null both now and afterwards, and there is nothing to set a loader on. If it is 1, an Intent follows in the parcel. Today an app-defined extra in that Intent fails on access unless the receiver remembers to call setExtrasClassLoader first. After the change the loader is already set when the Intent leaves this method.

The fix that fits the platform is to implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so a field such as DownloadParam's CREATOR, which is declared as Parcelable.Creator<DownloadParam> and built with new SharedParcelableCreator(8), still compiles. The constructor and the field a do not change. Parcel.readParcelable recognises the wider interface by itself and calls the method that takes two arguments, so callers gain the behaviour without doing anything.

A smaller alternative is to stay with Parcelable.Creator and call readBundle with the app's loader every time. That repairs the common case, but it still ignores a loader that the caller chose on purpose, for example when the nested classes come from a different loader than this one. Asking each consumer to call setClassLoader on the extras is worse, because it spreads the duty over every reader and fails only at run time when one of them forgets.

The method with one argument still matters, because calls such as createTypedArray and readTypedObject never have a loader to give. I make it delegate with null, and the method with two arguments replaces null with the loader of SharedParcelableCreator. That class is loaded with the app, so its loader normally finds both app classes and, through its parent, framework classes. A loader that is passed in always wins over this fallback. Doing the substitution in one place also covers readParcelable(null).

Three branches hand the parcel to a nested type's own CREATOR: IntentSenderRequest, DownloadRequest and ParcelImpl. They call the method with one argument, so a nested ClassLoaderCreator would lose its loader here just as values read through this class do. I add a small private function that checks for ClassLoaderCreator and picks the matching call. Whether any of the three implements that interface today still has to be checked. If none does, the function makes the same call as before, and the result is unchanged.

For IntentSenderRequest that forwarding is probably not enough, because its CREATOR most likely builds the fill-in Intent without a loader. I therefore also set the loader on fillInIntent after the request has been read. The property is nullable, so a safe call leaves a request without a fill-in Intent alone. The setter changes the Intent that the request already holds, so the request itself can be returned without building a second one.

Some types are built straight from a constructor that takes only the Parcel, such as SavedState(parcel). There is no parameter through which a loader could travel, so this class cannot help them from the outside. I leave them as they are and say so in the header comment, so that nobody assumes the loader reaches every type.

Setting a loader consumes nothing from the parcel. readBundle with a loader reads the same bytes as readBundle without one, and setExtrasClassLoader works on an Intent that has already been read. The order of reads stays as it is, and parcels written by existing code remain readable. A null extras Bundle also stays null, because readBundle returns null for it whether or not a loader is given.

The visible difference is limited to when class lookup succeeds. Code that already calls setClassLoader or setExtrasClassLoader on the value after reading it still works, because its call simply replaces the loader that was set here. Extras that contain only strings, numbers or framework Parcelables give the same values as before. Code that catches the BadParcelableException on purpose would stop seeing it for classes the loader can find, and I regard that as the point of the fix.

A test should write a DownloadParam with an app-defined Parcelable in extras, read it back with readParcelable and the app's loader, and check that the extra equals what was written. A second test should read the same bytes through CREATOR.createFromParcel(parcel), to pin down the fallback. The same pair is worth having for an ActivityResult, together with one whose Intent is null. Finally, passing a distinctive loader and checking that extras.classLoader is that same instance proves that the caller's choice is respected. These tests need real Parcel behaviour, so they belong on a device or in an environment that implements Parcel faithfully.

@@ -1,9 +1,13 @@
 /*
- * Reads one of several Parcelable types through a single Parcelable.Creator, choosing the type by
- * the integer a given at construction. createFromParcel and newArray switch on the same values 0
- * to 12, and every other value falls to AppInfoTable, so the two must stay aligned whenever a case
- * is added or renumbered. Some cases hand off to the type's own CREATOR or Parcel constructor,
- * while others read fields inline in a fixed order. The result is cast unchecked to T.
+ * Reads one of several Parcelable types through a single Parcelable.ClassLoaderCreator, choosing
+ * the type by the integer a given at construction. createFromParcel and newArray switch on the same
+ * values 0 to 12, and every other value falls to AppInfoTable, so the two must stay aligned
+ * whenever a case is added or renumbered. Some cases hand off to the type's own CREATOR or Parcel
+ * constructor, while others read fields inline in a fixed order. The result is cast unchecked to T.
+ *
+ * Bundles and Intents unpack their extras lazily and need a class loader that knows the app's
+ * classes by then. Every case that reads one, or that hands off to another CREATOR, must pass the
+ * loader on. Types built from a constructor that takes only the Parcel cannot receive it.
  */
 package com.google.android.material.internal
 
@@ -30,10 +34,25 @@
  */
 class SharedParcelableCreator<T>(
     @JvmField val a: Int
-) : Parcelable.Creator<T> {
-
-
+) : Parcelable.ClassLoaderCreator<T> {
+
+    /**
+     * Used by callers that have no loader to give, such as Parcel.createTypedArray. Nested values
+     * are then resolved with the loader of this class.
+     */
     override fun createFromParcel(parcel: Parcel): T {
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Used by Parcel.readParcelable, which passes on the loader it was called with.
+     *
+     * @param loader resolves the classes of nested values, or null to use the loader of this class
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T {
+        // Without a loader the platform falls back to the one that loaded Parcel, which cannot
+        // find the app's own classes.
+        val nestedLoader = loader ?: SharedParcelableCreator::class.java.classLoader
         return when (a) {
             0 -> {
                 // The parcel holds a count, then that many int keys, then that many booleans.
@@ -82,18 +101,25 @@
                     if (parcel.readInt() == 0) {
                         null
                     } else {
-                        Intent.CREATOR.createFromParcel(parcel)
+                        // Intent.CREATOR leaves the extras without a loader, so the Intent of an
+                        // ActivityResult gets one here, before anybody unpacks its extras.
+                        Intent.CREATOR.createFromParcel(parcel).apply {
+                            setExtrasClassLoader(nestedLoader)
+                        }
                     }
                 )
             }
             5 -> {
-                IntentSenderRequest.CREATOR.createFromParcel(parcel)
+                val request = readNested(IntentSenderRequest.CREATOR, parcel, nestedLoader)
+                // The fill-in Intent is optional. Its extras need the loader as in case 4.
+                request.fillInIntent?.setExtrasClassLoader(nestedLoader)
+                request
             }
             6 -> {
                 SavedState(parcel)
             }
             7 -> {
-                DownloadRequest.CREATOR.createFromParcel(parcel)
+                readNested(DownloadRequest.CREATOR, parcel, nestedLoader)
             }
             8 -> {
                 // Reads downloadUri, storageUri, title, networkType, tag and extras in that order.
@@ -109,7 +135,9 @@
                     title = parcel.readString()
                     networkType = parcel.readInt()
                     tag = parcel.readString()
-                    extras = parcel.readBundle()
+                    // The Bundle keeps this loader and uses it when a value is first requested.
+                    // A null Bundle in the parcel still gives null.
+                    extras = parcel.readBundle(nestedLoader)
                 }
             }
             9 -> {
@@ -119,7 +147,7 @@
                 VivoSecurityKeyResult(parcel)
             }
             11 -> {
-                ParcelImpl.CREATOR.createFromParcel(parcel)
+                readNested(ParcelImpl.CREATOR, parcel, nestedLoader)
             }
             12 -> {
                 RalleLixResponse(parcel)
@@ -156,4 +184,21 @@
             else -> arrayOfNulls<AppInfoTable>(size)
         } as Array<T?>
     }
+
+    /**
+     * Reads a value through its own [creator], handing over [loader] if the creator accepts one.
+     * This is the same choice that Parcel.readParcelable makes. Both calls read the same data from
+     * the parcel.
+     */
+    private fun <R> readNested(
+        creator: Parcelable.Creator<R>,
+        parcel: Parcel,
+        loader: ClassLoader?
+    ): R {
+        return if (creator is Parcelable.ClassLoaderCreator<R>) {
+            creator.createFromParcel(parcel, loader)
+        } else {
+            creator.createFromParcel(parcel)
+        }
+    }
 }
